A statement that runs many times, binding its parameters, executing and clearing in a loop, rebuilds its binding storage from nothing on every round. Clearing throws the storage away, and binding in index order then grows it again one slot at a time. For a bulk insert that is a lot of short-lived garbage. Let whoever creates the statement optionally say how many parameters the SQL takes, so storage is sized once and kept across clears. No cleared value may stay reachable, closing must still release everything, negative counts are rejected, and statements created without a count behave exactly as today.

The cost comes from two habits that add up. ensureBindingCapacity computes minSize as EXT + 1 and copies intBindings to precisely that length whenever it is shorter. clearBindings then replaces all five arrays with empty ones, and its own comment says the next bind regrows from length zero. Each is reasonable alone. Together they mean a statement in a loop never benefits from the work of its previous round.

Take a statement with three long parameters, bound in the order 1, 2, 3. Today the three binds give minSize values of 2, 3 and 4, so intBindings is copied three times, and by the documented rule for type code 1 longBindings is copied three times as well. That is six copies to store three numbers. clearBindings then allocates five empty arrays, and the next round makes the same six copies again.

The missing piece is information. This class holds the SQL text but does not know how many parameters it has, and counting them here would mean parsing SQL, with its quotes, comments, and named and numbered parameters. I don't want that in a class that only records bindings. The code that creates the statement is much more likely to know the number already, so a constructor argument is the honest place for it.

I considered growing geometrically instead, doubling the length when an array is too short. That cuts the copies within a round but does nothing about clearBindings discarding everything, and it changes the array lengths for every existing statement. The arrays are public fields, so their length is something other code can observe. An opt-in count leaves those lengths alone for anyone who does not ask for it.

I also considered making clearBindings always wipe in place. That fixes the repeated rounds for everyone, but it changes default behaviour in two visible ways: intBindings would keep its old length after a clear, and anyone holding a reference to an old array would see it emptied under them. Today such a reference survives, because the field is simply pointed at a new array. I prefer to tie the in-place wipe to the same opt-in.

So the existing two-argument constructor stays and delegates with a count of 0, and a three-argument one takes expectedParameters. The null checks on sql and autoCloser run first and in the same order as before, then a negative count raises IllegalArgumentException. Zero has to be legal, because it is both the default and the truthful answer for SQL without parameters, where there is nothing to reserve anyway.

Parameter indexes start at 1 while the arrays are addressed by the index itself, so slot 0 is never used and n parameters need n + 1 slots. I store that derived number in reservedSlots and not the raw count, with 0 meaning nothing was announced. The growth line then becomes the larger of EXT + 1 and reservedSlots. With a reservation of 0, an ordinary index gives exactly the same number as today. Even a bad index of -1 still yields minSize 0 and grows nothing, which would not hold if I always added one to the count.

With the same three longs and an announced count of 3, reservedSlots is 4. The first bind takes intBindings and longBindings straight to length 4, and the binds at 2 and 3 find enough room. After clearBindings both arrays are still length 4, full of zeros, and the second round copies nothing. Six copies per round become two for the life of the statement, up to close.

I don't allocate the reserved arrays in the constructor. They start empty and reach their reserved length on the first bind that needs them. A statement that never binds a blob therefore never carries a reserved blob array, and one that is created but never bound costs no more than it does now. This also keeps the documented rule that a value array grows only when its own type is bound.

The count is a hint, not a limit. If a caller announces 2 and binds index 5, the larger of 6 and 3 is 6, so the arrays grow just as they do today. Throwing there would make a wrong hint worse than none. The opposite error is more interesting: with 4 announced and only index 1 bound to a string, intBindings is 5 long with code 0 in slots 2 to 4, where today it would be 2 long.

That trailing run of zeros is the one thing I have to check outside this class. Whatever code replays the bindings onto the real statement probably walks intBindings and dispatches on the code. It must already cope with code 0, since slot 0 always holds it and so does any gap left by binding out of order, so trailing zeros are probably skipped the same way. I still want to confirm that before any caller passes a count.

When slots are reserved, clearBindings has to do more than reset the codes. Code 0 alone would mark each slot as unbound, but the strings and blobs would remain referenced from their arrays, and a large blob could then outlive the clear by a long time. So it fills the string and blob arrays with null. I zero the long and double arrays too, which costs little and keeps the simple promise that no binding survives a clear.

close can no longer just call clearBindings, because for a reserving statement that would now keep the arrays alive. It needs the old behaviour in every case. I put the five empty-array assignments into one private method, releaseBindings, used by the constructor, by close, and by clearBindings when nothing is reserved. The comments that say both calls reset every array to empty have to change with it, as does the growth description, since the length is no longer driven by the index alone.

Tests should pin the default first: without a count, binding index 3 as a long gives length 4 in intBindings and longBindings, and clearBindings brings both to 0. With a count of 5, the same bind gives length 6, clearBindings keeps the same array instances with all codes 0, and a bound string and blob are null afterwards. Then come an index beyond the count, close leaving every array at length 0 despite a reservation, and a count of -1 raising IllegalArgumentException.

@@ -3,8 +3,10 @@
  * every execute call through the AutoCloser. Each bind method first grows the arrays through
  * ensureBindingCapacity. It then writes a type code into intBindings and the value into the array
  * for that type. The execute methods each pass a DaoQueryFunction code to executeRefCounting and
- * cast the result to the type the interface returns. clearBindings and close both reset every
- * array to empty, so no binding survives either call.
+ * cast the result to the type the interface returns. No binding survives clearBindings or close.
+ * close always resets every array to empty. clearBindings does the same, unless the statement was
+ * created with an expected parameter count: then it wipes the arrays in place and keeps their
+ * length, so a statement that runs many times does not regrow them on every round.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public final String sql;
 
     /**
+     * Least length an array is given when it grows, or 0 when no parameter count was announced.
+     * Parameter indexes start at 1 and slot 0 stays unused, so n announced parameters reserve
+     * n + 1 slots. Any value other than 0 also makes clearBindings keep the arrays.
+     */
+    public final int reservedSlots;
+
+    /**
      * Type code per parameter index: 1 long, 2 double, 3 string, 4 blob, 5 null; slots added by
      * growth but never bound keep 0. Rebinding an index overwrites only the code, so an earlier
      * value of another type stays in its array but no longer matches the code.
@@ -36,7 +45,8 @@
 
     /**
      * Each value array shares the parameter index of intBindings but grows only when its own type
-     * is bound, so it can be shorter than intBindings.
+     * is bound, so it can be shorter than intBindings. With reserved slots, the first bind of a
+     * type takes its array to at least the reserved length, which it then keeps until close.
      */
     public long[] longBindings;
 
@@ -47,23 +57,39 @@
     public byte[][] blobBindings;
 
     public AutoClosingStatement(final String sql, final AutoCloser autoCloser) {
+        this(sql, autoCloser, 0);
+    }
+
+    /**
+     * Creates a statement that knows how many parameters its SQL takes. Its arrays are sized for
+     * that many on first use and survive clearBindings, which suits a statement that is bound,
+     * executed and cleared in a loop. The count is a hint and not a limit: a higher index can
+     * still be bound and grows the arrays as usual. A count of 0 reserves nothing.
+     *
+     * @throws IllegalArgumentException if expectedParameters is negative
+     */
+    public AutoClosingStatement(final String sql, final AutoCloser autoCloser,
+            final int expectedParameters) {
         this.sql = Objects.requireNonNull(sql);
         this.autoCloser = Objects.requireNonNull(autoCloser);
-        this.intBindings = new int[0];
-        this.longBindings = new long[0];
-        this.doubleBindings = new double[0];
-        this.stringBindings = new String[0];
-        this.blobBindings = new byte[0][];
+        if (expectedParameters < 0) {
+            throw new IllegalArgumentException(
+                    "expectedParameters must not be negative: " + expectedParameters);
+        }
+        this.reservedSlots = expectedParameters == 0 ? 0 : expectedParameters + 1;
+        this.releaseBindings();
     }
 
     /**
      * Grows intBindings, and for type codes 1 to 4 also the matching value array, to at least EXT
-     * + 1 entries; arrays never shrink. Code 5 and any other code grow only intBindings. Example:
-     * bindLong(3, 7) on empty arrays gives minSize 4, so intBindings and longBindings both become
-     * length 4, with slots 0 to 2 zeroed.
+     * + 1 entries, or to reservedSlots if that is larger; arrays never shrink here. Code 5 and any
+     * other code grow only intBindings. Example: bindLong(3, 7) on empty arrays with nothing
+     * reserved gives minSize 4, so intBindings and longBindings both become length 4, with slots 0
+     * to 2 zeroed. With 5 parameters announced, the same call makes both length 6, and slots 4 and
+     * 5 are zeroed as well.
      */
     public final void ensureBindingCapacity(int index, int EXT) {
-        final int minSize = EXT + 1;
+        final int minSize = Math.max(EXT + 1, this.reservedSlots);
         if (this.intBindings.length < minSize) {
             this.intBindings = Arrays.copyOf(this.intBindings, minSize);
         }
@@ -143,7 +169,31 @@
 
     @Override
     public void clearBindings() {
-        // Fresh empty arrays replace the old ones, so the next bind regrows from length zero.
+        if (this.reservedSlots == 0) {
+            // Fresh empty arrays replace the old ones, so the next bind regrows from length zero.
+            this.releaseBindings();
+            return;
+        }
+        // Code 0 marks every slot as unbound again. The values are wiped as well, so that no
+        // string or blob stays reachable through an array that is kept.
+        Arrays.fill(this.intBindings, 0);
+        Arrays.fill(this.longBindings, 0L);
+        Arrays.fill(this.doubleBindings, 0.0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
+    }
+
+    @Override
+    public void close() {
+        // Only the bindings are released; the AutoCloser is not touched. The arrays are dropped
+        // even when slots are reserved.
+        this.releaseBindings();
+    }
+
+    /**
+     * Puts an empty array in place of every binding array, whether or not slots are reserved.
+     */
+    private void releaseBindings() {
         this.intBindings = new int[0];
         this.longBindings = new long[0];
         this.doubleBindings = new double[0];
@@ -152,12 +202,6 @@
     }
 
     @Override
-    public void close() {
-        // Only the bindings are released; the AutoCloser is not touched.
-        this.clearBindings();
-    }
-
-    @Override
     public void execute() {
         // The result of the ref-counted call is discarded.
         this.executeRefCounting(new DaoQueryFunction(6));
